In the maintenance task's equipment list, a row with missing data reads badly. When no planned end date is known, the row shows "至null", and a missing code, task name, equipment name, person, start date or type is simply blank. Only the location says "无". Please make every one of these fields say clearly that it has no value: "无" for ordinary text, "未定" for a planned date, so a missing end date reads "至未定". This should also hold when the stored work order lacks the value. Values that exist must look as they do today.

The worst symptom comes from plain string concatenation. The end date cell is filled with "至" + planenddate, and Java turns a null reference into the word null, so a device without a planned end date shows "至null" to a maintenance worker. If the bean holds an empty string instead, the cell shows a lone "至", which is hardly better. Neither tells the reader that the date has not been set.

The other cells fail more quietly. Code, task name, equipment name, start date, person and type go straight into setText, and a null or empty value there leaves the cell blank. A blank could mean missing data, a row still loading or a layout fault. The location cell in the same method already answers this by showing "无" when equilocation is empty, so the row already has a convention that most of its fields don't follow.

The callback has the same weakness in a second place. When the bean's own value is empty, it takes the one from workDetail, but it never checks whether that one is empty too. A stored work order with a null end date therefore writes "至null" again. Fixing only the first binding would give a row that starts out right and turns wrong as soon as the lookup finishes, so both places have to apply the same rule.

I want two wordings. "无" suits a code, name, person, type or location, and keeps the text the location cell uses now. For a date it reads oddly, above all after the prefix: "至无" is not something a person would write. "未定" says that the schedule is still open and works both alone as a start date and after "至". Each wording goes into a constant, and small private helpers choose between the value and its placeholder, so the binding and the callback can't drift apart.

Another way would be to hide empty cells, or to drop the end date cell whenever the date is missing. I decide against it because visibility would then have to be restored on every bind of a recycled row and again in the callback, and the row's layout might shift as a result. Writing a text each time needs no such bookkeeping. Repeating the location's inline conditional at every call is also possible, but it would put the same expression in about ten places.

Take a bean with planstartdate "2024-05-01" and planenddate null, and a lookup that finds no record. Today the two cells read "2024-05-01" and "至null", and stay that way because the callback skips a null result. With the new lines they read "2024-05-01" and "至未定". If the lookup does find a work order whose end date is "2024-05-03", the callback replaces the placeholder and the cell ends as "至2024-05-03", just as it does now.

A second case is a bean with an empty stdjobtype and a work order whose type is also null. At present the cell is blank at first, and the callback sets it to null, which is blank again. Afterwards it shows "无" from the start, and the callback writes "无" once more. That repeated write is harmless, and it saves a separate condition for an empty stored value.

The conditions in the callback must go on testing the raw strings from the bean, not the displayed text. If name, planstartdate, planenddate or stdjobtype were replaced by their placeholders before those checks, TextUtils.isEmpty would be false and the stored work order would never fill anything. So I leave those locals as they are and apply the placeholder only at the moment of display. The tag comparison that guards the callback stays untouched, and late results for a rebound row are still dropped.

One visible effect is that a field which the lookup will fill may show a placeholder for a moment where it used to show nothing. I accept that, since the alternative is to hold the placeholder back until the callback runs, and a null result would then need a branch of its own. The comment above the type cell should mention the placeholder, because that is now what appears first when the bean has no type. The activity builds this adapter with a layout and a list and reads the selected keys from it; only row texts change here, so those calls need no adjustment.

A test should bind a row with null and with empty values and expect "无" in the text cells, "未定" for the start and "至未定" for the end. It should then deliver a work order with real values and check that they replace the placeholders, and one with null values and check that the placeholders remain. A fully populated bean should be pinned as well, with its end date still prefixed by "至" and nothing else altered.

@@ -30,6 +30,11 @@
 
 public class NewMaintainTaskDetailAdapter extends BaseQuickAdapter<MaintainEquipItemBean, BaseViewHolder> {
 
+    /** Shown in place of an ordinary text that has no value. */
+    private static final String NO_TEXT = "无";
+    /** Shown in place of a planned date that has no value. */
+    private static final String NO_DATE = "未定";
+
     /**
      * Same list as the base adapter's data, so the selection getters see every element, whether or
      * not it is bound on screen.
@@ -45,15 +50,17 @@
     protected void convert(final BaseViewHolder helper, final MaintainEquipItemBean item) {
 
         Log.i(TAG, "convert: " + item.getPk_equi());
-        helper.setText(R.id.new_maintain_equip_code, item.getEquicode());
+        // Placeholders are applied only when a text is displayed. The locals keep the bean's raw
+        // values, because the lookup below checks them for emptiness.
+        helper.setText(R.id.new_maintain_equip_code, textOrNone(item.getEquicode()));
         final String name = item.getBillname();
-        helper.setText(R.id.new_maintain_equip_task, name);
-        helper.setText(R.id.new_maintain_equip_name, item.getEquiname());
+        helper.setText(R.id.new_maintain_equip_task, textOrNone(name));
+        helper.setText(R.id.new_maintain_equip_name, textOrNone(item.getEquiname()));
         final String planstartdate = item.getPlanstartdate();
-        helper.setText(R.id.new_maintain_equip_start_time, planstartdate);
-        helper.setText(R.id.new_maintain_people, item.getStaname());
+        helper.setText(R.id.new_maintain_equip_start_time, startDateText(planstartdate));
+        helper.setText(R.id.new_maintain_people, textOrNone(item.getStaname()));
         final String planenddate = item.getPlanenddate();
-        helper.setText(R.id.new_maintain_equip_end_time, "至" + planenddate);
+        helper.setText(R.id.new_maintain_equip_end_time, endDateText(planenddate));
 
         final String stdjobtype = item.getStdjobtype();
         // Tags the row view with the bean it shows. The async callback compares this tag by
@@ -68,25 +75,24 @@
                 if (t != null && helper.itemView.getTag(R.id.new_maintain_equip_check) == item){
                     MaintainWorkDetail workDetail = (MaintainWorkDetail) t;
                     if (TextUtils.isEmpty(name)){
-                        helper.setText(R.id.new_maintain_equip_task, workDetail.getBillname());
+                        helper.setText(R.id.new_maintain_equip_task, textOrNone(workDetail.getBillname()));
                     }
                     if (TextUtils.isEmpty(planstartdate)){
-                        helper.setText(R.id.new_maintain_equip_start_time, workDetail.getPlanstartdate());
+                        helper.setText(R.id.new_maintain_equip_start_time, startDateText(workDetail.getPlanstartdate()));
                     }
                     if (TextUtils.isEmpty(planenddate)){
-                        helper.setText(R.id.new_maintain_equip_end_time, "至" + workDetail.getPlanenddate());
+                        helper.setText(R.id.new_maintain_equip_end_time, endDateText(workDetail.getPlanenddate()));
                     }
                     if (TextUtils.isEmpty(stdjobtype)){
-                        helper.setText(R.id.new_maintain_equip_type, workDetail.getStdjobtype());
+                        helper.setText(R.id.new_maintain_equip_type, textOrNone(workDetail.getStdjobtype()));
                     }
                 }
             }
         });
-        // The bean's type is shown right away; the lookup only replaces it when the bean's value
-        // was empty.
-        helper.setText(R.id.new_maintain_equip_type, stdjobtype);
-        String equilocation = item.getEquilocation();
-        helper.setText(R.id.new_maintain_equip_position, TextUtils.isEmpty(equilocation) ? "无" : equilocation);
+        // The bean's type, or the placeholder, is shown right away; the lookup only replaces it
+        // when the bean's value was empty.
+        helper.setText(R.id.new_maintain_equip_type, textOrNone(stdjobtype));
+        helper.setText(R.id.new_maintain_equip_position, textOrNone(item.getEquilocation()));
 
         final String billstate = item.getBillstate();
         // A missing or empty state is shown as "未开始".
@@ -131,6 +137,28 @@
     }
 
     /**
+     * Returns the text to display for an ordinary field: the value, or "无" when it is missing.
+     */
+    private static CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_TEXT : text;
+    }
+
+    /**
+     * Returns the text to display for a planned start date: the date, or "未定" when it is missing.
+     */
+    private static CharSequence startDateText(CharSequence date) {
+        return TextUtils.isEmpty(date) ? NO_DATE : date;
+    }
+
+    /**
+     * Returns the text to display for a planned end date. It always starts with "至", so a missing
+     * date reads "至未定".
+     */
+    private static CharSequence endDateText(CharSequence date) {
+        return "至" + (TextUtils.isEmpty(date) ? NO_DATE : date);
+    }
+
+    /**
      * Returns the selected beans in list order, or an empty list when none is selected.
      */
     public List<MaintainEquipItemBean> getSelectEquip() {
